When the deposit-gift task runs without an outer handler, the downloaded rules are only posted to EventCenter. Nothing reaches the local table and the saved sync point never moves, so every such run asks again from the same point and offline code never sees the rules. A caller that only listens on EventCenter should be able to ask for the rows to be stored and the sync point advanced as well, with the list still posted once that is done. This must be opt-in: runs that do not ask for it, and runs with a handler, behave as they do today.

The reply branch for code 9900 splits on outHandler once the rows are parsed. With a handler set, the rows go through insertOrReplaceInTx, the new FLastTime is saved under sBaseInfoTs, and progress Results go out. With no handler, the only thing that happens is a post of the parsed list. Storing is therefore tied to whether somebody wants the raw reply forwarded, and those are two separate questions.

The consequence follows from the sync key. The saved row under sBaseInfoTs is read before each request and updated only after rows are stored. A run without a handler stores nothing, so it leaves that row alone, and the next such run asks from the same point and probably downloads the same rules again. Meanwhile the table behind MemberDepositGiveDao stays as it was, so code that reads the rules locally gains nothing from the download.

Today a caller can get around this only by passing a Handler it has no use for. That changes more than storage: the list is then no longer posted to EventCenter, progress Results appear in its place, and a forwarded message has to be received and thrown away. A screen that wants the list event and the stored rows together has no way to get both from one run.

I could make the branch without a handler always store, but that would change what existing listeners receive. Once the sync point moves, the following run brings only what is newer than it, so a listener that relies on getting the same full list each time would suddenly see a short list or the no-records text. I therefore want a switch that is off by default, set through setSaveWithoutHandler before execute, in the same manner as setOutHandler.

The storing steps should exist once. I move the insert and the timestamp save into a private storeRows method that takes the list and the Msg, and both branches call it. Passing the Msg rather than the time keeps the getFLastTime call exactly as it stands. The order inside matters: insert first, then save the time, so that an insert that throws leaves the old sync point in place and the rows can be asked for again. Sharing the method means both branches keep that order without my having to repeat it.

In the branch without a handler I store before posting the list. A listener that reacts to the event by reading the table then finds the new rows already there. It also means that if the insert throws, no list is posted, which I prefer to announcing rows that were not saved. I do not add progress Results to this path: its listeners expect a list, and an extra event type would be a surprise nobody asked for.

Take a reply with FRowCount 3 and a JSON text of three rules, with no outHandler. Under the present code the list of three is posted, the table is untouched and the sync point stays. Under the new code with the switch off, exactly the same happens. With it on, the three rows are inserted or replaced, the reply's FLastTime is saved, and then the same list of three is posted.

Now take a reply with FRowCount 150 and outHandler set. At present a Result with 0 transferred is posted, the rows are inserted, the time is saved, and the Result is posted again with 150. With storeRows in the middle the sequence and values are identical, whatever the switch says, because that branch always stores. SynTask and AppTestBase both set a handler before calling execute, so neither notices anything. A reply that fails the test on FRowCount or on the text length of more than 6 never reaches either call, so the switch has no say there and the sync point is not advanced by it.

The opening comment of the class says that without outHandler the list is only posted, which stops being the whole truth, so it has to mention the option. The setter's comment should also say that later runs bring only rows newer than the saved point, since a caller who turns it on must read the complete set from the table and not from the event.

A test should pin three things. Without a handler and with the switch off, the table and the sync row are unchanged and the list is posted. With it on, the rows are in the table and the sync row holds the reply's time by the moment the list event arrives. With a handler, turning the switch on causes no second insert and no list event, and the two progress values stay as they are now. An insert that fails should leave the sync row as it was in both modes.

@@ -4,8 +4,9 @@
  * worker thread that reads the sync row under sBaseInfoTs, builds the request map and posts it to
  * "GetPosBaseInfo"; mHandler handles the reply on the constructing thread. When outHandler is set,
  * the rows are written, the new FLastTime is saved, progress Results go to EventCenter, and the
- * reply is forwarded tagged with urlno. Without outHandler the parsed list is only posted to
- * EventCenter.
+ * reply is forwarded tagged with urlno. Without outHandler the parsed list is posted to
+ * EventCenter, and it is stored first, together with the new FLastTime, only when the caller has
+ * asked for that through setSaveWithoutHandler.
  */
 package com.talvatra.sale.task;
 
@@ -48,6 +49,16 @@
 		this.urlno=urlno;
 	}
 	private int urlno;
+	/**
+	 * Lets a caller that only listens on EventCenter have the downloaded rows stored as well.
+	 * Call it before execute. When it is on and no outHandler is set, the rows are written and
+	 * the sync point is advanced before the list is posted. Later runs then bring only rows
+	 * newer than that point, so the complete set has to be read from the local table.
+	 * With an outHandler the rows are always stored and this setting has no effect.
+	 */
+	public void setSaveWithoutHandler(boolean saveWithoutHandler) {
+		this.saveWithoutHandler = saveWithoutHandler;
+	}
 	private String error = "数据获取失败"; 
 	List<MemberDepositGive> list = new ArrayList<MemberDepositGive>(); 
 	/**
@@ -64,6 +75,11 @@
 	 * request and updated after rows are stored.
 	 */
 	private String sBaseInfoTs="MemberDepositGive_FLastTime"; 
+	/**
+	 * Off by default: a run without outHandler then leaves the local table and the sync row
+	 * alone and only posts the list.
+	 */
+	private boolean saveWithoutHandler=false;
 	/**
 	 * True for automatic refreshes, which suppresses the offline toast.
 	 */
@@ -116,6 +132,18 @@
 		return freshNetData(PageIndex);
 	}
 
+	/**
+	 * Writes the rows to the local table and then moves the sync point to the reply's FLastTime.
+	 */
+	private void storeRows(List<MemberDepositGive> rows,Msg infomsg) {
+		DaoSession daoSession=BaseApplication.getInstance().getDaoSession();
+		MemberDepositGiveDao memberDepositGiveDao = daoSession.getMemberDepositGiveDao();
+		memberDepositGiveDao.insertOrReplaceInTx(rows);
+		// The timestamp is saved only after the insert, so if the insert throws,
+		// the old sync point stays.
+		CommonUtil.setBaseInfoLastTime(sBaseInfoTs,infomsg.getFLastTime());
+	}
+
 	protected void onPostExecute(Boolean success) {
 		if (success) {
 			// 把更新结果传给UI主线程
@@ -145,6 +173,11 @@
 					List<MemberDepositGive> list = JSON.parseArray(json,
 							MemberDepositGive.class);
 					if(outHandler==null){ 
+						// Stored before the post, so a listener can already read the new rows
+						// from the local table.
+						if(saveWithoutHandler){
+							storeRows(list,infomsg);
+						}
 						EventCenter.getInstance().post(list);
 					}else	{
 						ftotalcount=infomsg.getFRowCount();
@@ -157,12 +190,7 @@
 						result.setPagesize(infomsg.getFPageSize());
 						result.setTransferredBytes(0);
 						EventCenter.getInstance().post(result);
-						DaoSession daoSession=BaseApplication.getInstance().getDaoSession();
-						MemberDepositGiveDao memberDepositGiveDao = daoSession.getMemberDepositGiveDao();
-						memberDepositGiveDao.insertOrReplaceInTx(list);
-						// The timestamp is saved only after the insert, so if the insert throws,
-						// the old sync point stays.
-						CommonUtil.setBaseInfoLastTime(sBaseInfoTs,infomsg.getFLastTime());	
+						storeRows(list,infomsg);
 						result.setTransferredBytes(ftotalcount);
 						EventCenter.getInstance().post(result);
 						if(outHandler!=null){
